Scrolling the PDF list keeps rebinding the same few row holders, and that recycling path is what the list runs most. The tests cover only one direction of it: a row with a link followed by a row without one leaves both texts empty. Nothing checks that a linked row shown after an empty one gets its number and name back. Nothing checks that two linked rows alternating in one holder each show their own texts. Those cases should be pinned, so the adapter's binding can be tuned for reuse without stale or blank rows slipping through.

The list screen does its steady work in the adapter's bind step. RecyclerView creates a handful of holders and then, while the user scrolls, binds row after row into them. The existing recycling test builds a `PdfAdapter` over two hand-made models, creates one holder with the real list as its parent, and binds position 0 into it. It then binds position 1, whose link is empty, and asserts that `tv_numbers` and `tv_pdf_name` both read the empty string. That guards the link-to-no-link direction only.

The other directions are the ones a faster bind is most likely to break. If the adapter clears the texts for an empty link, it has to restore them for the next linked row. If it ever skips work when a holder looks already filled, a second linked row could keep the first row's texts. Neither case is exercised today, so a change to the bind that leaves stale or blank rows would pass every test.

I want two more cases built the same way as the existing one, with unattached holders and direct `onBindViewHolder` calls. Going through the real list and scrolling it would need more rows than the stub is known to serve, because `loadedList` only waits for a holder at position 1. Direct binding also pins exactly one bind per step, which is what I mean to assert.

The first new case uses three models: "1" "Staff handbook" with a link, "2" "Leave policy" with a link, and "3" "Draft" with an empty link. Binding 0, then 2, then 1 should show "", "" after the empty row and "2", "Leave policy" after the last bind. I bind position 0 first on purpose. A freshly inflated holder may carry whatever placeholder text the layout has. The existing test only guarantees empty texts after a linked row came first, so I keep to that order rather than assert anything about a fresh holder.

The second case binds 0, 1 and then 0 again into one holder. The expected texts are "1" "Staff handbook", then "2" "Leave policy", then "1" "Staff handbook". I give the linked rows the numbers "1" and "2" at positions 0 and 1. I am not sure whether the adapter shows the model's number or the position plus one, and with these values both readings agree. The existing test deliberately gives the empty row "3" at position 1, but its texts are expected to be empty, so that choice never matters there.

Three tests now read the same two text views, so I add an `assertRowShows` helper that takes the holder and the expected number and name. I also add a helper that creates an unattached holder with the loaded list as parent. It carries the comment that the list is only the parent for inflation. The existing test switches to both helpers with the same expected values, so its check stays exactly as strict. Its `RecyclerView list` local goes away because the holder helper calls `loadedList` itself. That still waits for the list to load, as before, just after the adapter is constructed rather than before; the adapter only takes the activity as context, so I expect no difference there.

Nothing else in the file changes. The `@Before` setup, the server restart and the tap tests stay as they are. No new imports are needed, since `PdfModel`, `PdfAdapter`, `Arrays` and `List` are already imported. The link paths in the new models are never fetched, because nothing clicks these holders. The click listener stays the same no-op as in the existing test.

What these tests pin down is that a holder never carries anything over from the row it showed before. An empty-link row blanks both texts, and any linked row, whatever came before it, shows its own number and name.

@@ -90,6 +90,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private PdfAdapter.PdfViewHolder unattachedHolder(PdfAdapter adapter) {
+        // The real list serves only as the parent for inflation; the holder is never attached to
+        // it.
+        return adapter.onCreateViewHolder(loadedList(), 0);
+    }
+
+    private void assertRowShows(PdfAdapter.PdfViewHolder holder, String number, String name) {
+        assertEquals(number, ((TextView) holder.itemView.findViewById(R.id.tv_numbers)).getText().toString());
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.tv_pdf_name)).getText().toString());
+    }
+
     @Test
     public void tappingAPdfDownloadsItAndOpensTheViewer() throws Exception {
         View first = loadedList().findViewHolderForAdapterPosition(0).itemView;
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void oneHolderShowsEachRowWithALinkInTurn() {
+        // Scrolling rebinds the same few holders over and over, so each bind must replace the
+        // texts of the row before instead of relying on a fresh holder.
+        List<PdfModel> models = Arrays.asList(new PdfModel("1", "Staff handbook", "/files/handbook.pdf"), new PdfModel("2", "Leave policy", "/files/leave.pdf"));
+        PdfAdapter adapter = new PdfAdapter(pdfs, models, position -> { });
+        PdfAdapter.PdfViewHolder holder = unattachedHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows(holder, "1", "Staff handbook");
+        adapter.onBindViewHolder(holder, 1);
+        assertRowShows(holder, "2", "Leave policy");
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows(holder, "1", "Staff handbook");
+    }
+
+    @Test
     public void anUnreachableServerShowsNoInternetConnection() {
         loadedList();
         // Stopped after the list has loaded, so only the connection check made by the tap fails.
@@ -127,17 +153,27 @@
 
     @Test
     public void aRowWithNoLinkShowsNothingOfTheRowItsHolderShowedBefore() {
-        RecyclerView list = loadedList();
         // The second model has an empty link. Binding it into the holder the first row used must
         // leave both texts empty, neither "1" and "Staff handbook" nor its own name.
         List<PdfModel> models = Arrays.asList(new PdfModel("1", "Staff handbook", "/files/handbook.pdf"), new PdfModel("3", "Draft", ""));
         PdfAdapter adapter = new PdfAdapter(pdfs, models, position -> { });
-        // The real list serves only as the parent for inflation; the holder is never attached to
-        // it.
-        PdfAdapter.PdfViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        PdfAdapter.PdfViewHolder holder = unattachedHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_numbers)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_pdf_name)).getText().toString());
+        assertRowShows(holder, "", "");
+    }
+
+    @Test
+    public void aRowWithALinkShowsItsOwnTextsAfterItsHolderShowedARowWithNoLink() {
+        // Holders come back from the pool in any order, so a row that has a link must restore
+        // both texts after a row without one emptied them.
+        List<PdfModel> models = Arrays.asList(new PdfModel("1", "Staff handbook", "/files/handbook.pdf"), new PdfModel("2", "Leave policy", "/files/leave.pdf"), new PdfModel("3", "Draft", ""));
+        PdfAdapter adapter = new PdfAdapter(pdfs, models, position -> { });
+        PdfAdapter.PdfViewHolder holder = unattachedHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertRowShows(holder, "", "");
+        adapter.onBindViewHolder(holder, 1);
+        assertRowShows(holder, "2", "Leave policy");
     }
 }
